The per-user order lookups only accept a single investor. A user who trades under several investor accounts at the same brokerage firm has to be queried once per account, and each caller has to repeat that loop and merge the rows itself. I want a way to ask for a user's current orders, with or without the status filter, across a list of investors in one call. Investors listed twice should not produce duplicate rows, and the result should keep the order in which investors were given.

The interface has two unpaged per-user lookups, findOperOrderByUser and findOperOrderAndFailedByUser. Both are keyed by brokerageFirmID, investorID and userID, and each binds exactly one investorID. The service layer calls them with one investor taken from its own input. Nothing in the mapper lets a caller say "these three investors for this user". Any code that needs that has to write the loop and the merge itself, and every such copy can get duplicates or ordering wrong in its own way.

The most direct route would be to change the SQL so that investorID becomes an IN list. That lives in the statements, not in this interface. It would also change the @Param signature that BaseDataServiceImpl compiles against, which breaks a caller that works today. Overloading the existing method names with a List parameter is also a poor fit, because MyBatis resolves statements by method name, and two methods sharing a name invite ambiguity. I would rather add two new, distinctly named default methods to the interface. They delegate to the existing abstract methods once per investor, and the mapped statements stay untouched. MyBatis invokes default methods on mapper interfaces directly instead of looking for a statement, which is probably supported by the version in use, since the project already relies on annotation binding. That is worth checking once.

Each new method takes the same arguments as its single-investor counterpart, except that investorID becomes a List<String> of investor IDs. The body builds an ArrayList, walks a LinkedHashSet copy of the list, and appends each delegate result with addAll. The LinkedHashSet drops repeated investor IDs and keeps the first-seen order. Without it, a list such as A, B, A would query A twice and return A's rows twice. Rows for each investor come back in whatever order the underlying statement returns them, so the only added ordering guarantee is investor order.

Edge cases: a null investor list returns an empty list rather than throwing. An empty list naturally runs the loop zero times and also returns an empty list. I deliberately do not turn "no investors" into a single call with a null investorID. Callers pass PsUtil.convertToNull values today, which suggests null may mean "no investor filter" in the statement. Silently widening the query for an empty list would be surprising. A null element inside the list is passed through as-is, which is exactly what calling the existing method with a null investorID does today. statusList is forwarded untouched, so an empty or null status list behaves the same as it does in findOperOrderByUser.

For example, with firm F, investors [A, B, A] and user U, findOperOrderByUserForInvestors makes two calls, (F, A, U, statuses) and then (F, B, U, statuses), and returns A's rows followed by B's. With investors [] it makes no calls and returns an empty list. Today the first case needs a hand-written loop at the call site, and a naive one makes three calls and returns A's rows twice.

Beyond the two methods, the interface needs imports for ArrayList and LinkedHashSet. The header comment also has to mention the multi-investor variants, because it currently describes only the paged queries and the two single-investor lookups. The existing abstract methods, their parameter names and their comments stay exactly as they are, so the current call sites compile and behave as before. The cost is one query per distinct investor instead of one query overall. That is acceptable for the handful of accounts a user typically holds, and it can later be replaced by a dedicated statement without changing the new method signatures.

A test should stub the two abstract methods on a mock that calls real default methods. It should then pin down that duplicate investor IDs lead to one delegate call each, that results are concatenated in first-seen investor order, that null and empty lists return an empty list with no delegate calls, and that statusList reaches findOperOrderByUser unchanged.

@@ -2,12 +2,16 @@
  * Reads current orders in two ways. Paged ByCap and BySubCap queries filter by account, status,
  * instrument and firm. Two unpaged per-user lookups are keyed by firm, investor and userID, and
  * findOperOrderByUser narrows further by a list of statuses, while findOperOrderAndFailedByUser
- * takes no status filter.
+ * takes no status filter. Both per-user lookups also have multi-investor variants that run the
+ * single-investor query once per distinct investor and concatenate the rows in the order the
+ * investors were first listed.
  */
 package com.obverex.orgClear.mapper;
 
 import com.dev.framework.core.bean.FrameworkPageable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,26 @@
                                                         @Param("userID") String userID,
                                                         @Param("statusList") List<String> statusList
      );
+
+     /**
+      * Runs findOperOrderByUser once per distinct investor in investorIDs and concatenates the rows,
+      * keeping the order in which investors are first listed. A null or empty investorIDs yields an
+      * empty list without querying.
+      */
+     default List<Map<String, Object>> findOperOrderByUserForInvestors(String brokerageFirmID,
+                                                                          List<String> investorIDs,
+                                                                          String userID,
+                                                                          List<String> statusList
+     ) {
+          List<Map<String, Object>> result = new ArrayList<>();
+          if (investorIDs == null) {
+               return result;
+          }
+          for (String investorID : new LinkedHashSet<>(investorIDs)) {
+               result.addAll(findOperOrderByUser(brokerageFirmID, investorID, userID, statusList));
+          }
+          return result;
+     }
      /**
       * Takes the same three keys as findOperOrderByUser, without statusList. There is no paging,
       * so every row the statement returns comes back at once.
@@ -56,4 +80,23 @@
                                                                  @Param("investorID") String investorID,
                                                                  @Param("userID") String userID
      );
+
+     /**
+      * Runs findOperOrderAndFailedByUser once per distinct investor in investorIDs and concatenates
+      * the rows, keeping the order in which investors are first listed. A null or empty investorIDs
+      * yields an empty list without querying.
+      */
+     default List<Map<String, Object>> findOperOrderAndFailedByUserForInvestors(String brokerageFirmID,
+                                                                                   List<String> investorIDs,
+                                                                                   String userID
+     ) {
+          List<Map<String, Object>> result = new ArrayList<>();
+          if (investorIDs == null) {
+               return result;
+          }
+          for (String investorID : new LinkedHashSet<>(investorIDs)) {
+               result.addAll(findOperOrderAndFailedByUser(brokerageFirmID, investorID, userID));
+          }
+          return result;
+     }
 }
